`settle` in the Robolectric test helper runs the main looper for a fixed half second and assumes every answer has arrived by then. If a request takes longer, or an answer triggers a second request, the test carries on too early, and a check that nothing changed passes without having seen the late answer. `settle` should wait until the app's io-scheduler requests, including follow-ups, have finished and stayed quiet for half a second. If that takes over ten seconds, it should fail and say how many are still running. Requests a test holds back must not keep it waiting.

`settle` exists so that a test can say "whatever was on its way has now arrived". What it does is weaker: it takes the current time, adds 500, and hands `waitUntil` a condition that only looks at the clock. Nothing in it knows whether a request is out. The half second is a guess about how fast the local server and the background threads are, and the comment above the call even says that the wait never fails, so a wrong guess goes unnoticed.

The harm falls mostly on negative checks. A test that runs two requests in an awkward order, calls `settle` and then asserts that the screen still shows the right thing wants the late answer to have had its chance. If the answer comes after the window, the assertion is made on a screen the answer has not touched, and it passes whether or not the app handles the case. The account, chat and orders tests all call `settle`, so making the helper truthful is better than tuning a number in each of them.

Raising 500 to something larger is the obvious cheap step, but it only moves the guess and makes every call slower. Replacing `settle` with `waitUntil` in the tests does not work for negative checks either, because there is no positive condition to wait for. What is missing is a fact: is a request still running? The helper already sits where that can be known, because `held` intercepts the io scheduler through `RxJavaPlugins.setIoSchedulerHandler`. The same hook can pass tasks on to the real scheduler and count them.

So I keep a counter, `running`, and a timestamp, `lastEnd`. The normal handler becomes `counting`, which wraps an executor with `Schedulers.from`, as `held` does, raises the counter and gives the task to the real io scheduler. `finish` runs the task and, in a `finally`, records the time and lowers the counter, so a task that throws does not leave the count stuck. I count at the moment of sending and not when the thread starts, which leaves no interval where a request is out but uncounted. The timestamp is written before the decrement, so a reader that sees zero also sees when the task ended.

I prefer this to `setScheduleHandler`, which looks simpler because it decorates every scheduled `Runnable`. It would also catch computation and main-thread work, so a fast periodic timer could keep `settle` from ever finding a quiet moment. The io hook matches what `held` already treats as the app's requests. Anything sent by another route is not counted, and for that the half second remains as a floor, which is what such work gets today.

Waiting for the counter to reach zero is not enough. An answer is handed to the main looper, and the code that receives it may send another request; between the two the counter is zero. `settle` therefore asks for zero running and for more than 500 milliseconds since the later of its own start and `lastEnd`. The looper keeps running through that stretch, the follow-up goes out, is counted, and its end moves the starting point of the quiet stretch again.

Take a request sent just before `settle` that needs 700 milliseconds. Under the present lines the condition turns true just past 500, and the test goes on with the answer still out. Under the new lines `running` is 1 at that moment, so the wait continues; the task ends at 700, `lastEnd` becomes that time, and `settle` returns just past 1200 with the answer delivered. With no request at all, `Math.max(start, lastEnd)` is `start`, or an older end that loses to it, and the wait ends just past 500 as it does now.

The price is that `settle` can now fail. A request that never ends keeps the counter at 1, and once ten seconds are over the helper throws an `AssertionError` reading "requests not settled in time, still running: 1". Today the same test carries on after half a second. I think the failure is right, since going on would mean asserting on a state that is not settled. The limit covers the quiet stretch too: if the last request ends at 9600, the stretch would finish past 10100, so the wait fails and reports 0 still running. If the chat screens keep a long-lived task on the io scheduler, `settle` would trip over it; that still has to be checked.

Held requests need care. A test may hold back two, run one and settle, and the other must not count as running, or the wait could only end in failure. In `held` the task goes into the list wrapped so that the counter rises only when the test runs it. Run on the test's own thread, it is finished before `settle` is reached; run on another thread, it is now waited for. The return type stays `List<Runnable>`, so the tests that pick requests out of the list compile and work as before.

The `finally` in `held` currently sets the handler to null, which would switch the counting off after the first use. It has to put `counting` back. Installing the handler raises a similar question: doing it in `get` is tempting, but tests reach the server's state through `get`, probably also inside held steps, and that would replace the holding handler halfway through. A static initializer runs when the class is first used, before any steps can run, and it is per class loader just as the server is.

One difference in scheduling is worth knowing. Work sent through `Schedulers.from` is not interrupted on its thread when a subscription is disposed, as it is on the plain io scheduler. Requests are probably cancelled through their own call, so I expect no effect beyond `settle` waiting for a disposed task that is still finishing, which is what it should do. `waitUntil` keeps its signature, its ten seconds and its text; the loop moves into `runUntil`, which takes the failure text as a `Callable` so that the count is read at the moment of failing.

A test for this should send a task on `Schedulers.io()` that sleeps longer than half a second and posts to the main looper, call `settle`, and find the post done. A second should have that post send another slow task, to pin down the follow-up. A third should hold a request, leave it unrun, and see `settle` return normally, then send a slow task after `held` to show that counting is back in place.

@@ -3,7 +3,8 @@
  * publishes its base URL in the "lawyer.api.base" system property. That property must be set
  * before the app first builds its API client. loggedIn writes the same stored values a login
  * writes. held captures the app's background requests so a test can send them in a chosen order,
- * and waitUntil and settle run the main looper so answers posted there reach the screens.
+ * and waitUntil and settle run the main looper so answers posted there reach the screens. Requests
+ * on the io scheduler are counted until they end, and settle waits until none has run for a while.
  */
 package com.pellevel.app.lawyer;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,21 @@
      * Static per class loader, so each Robolectric sandbox holds its own server.
      */
     private static StubServer server;
+
+    /** Milliseconds without a running request after which settle takes the app to be at rest. */
+    private static final long QUIET = 500;
+
+    /** Requests sent on the io scheduler, and held ones being run, that have not ended yet. */
+    private static final AtomicInteger running = new AtomicInteger();
+
+    /** When the latest counted request ended; written on the thread that ran it. */
+    private static volatile long lastEnd;
+
+    static {
+        // Set when the class loads, not in get: a get within held steps must not put this handler
+        // in place of the one that holds the requests back.
+        RxJavaPlugins.setIoSchedulerHandler(TestServer::counting);
+    }
 
     private TestServer() {
     }
@@ -76,31 +94,64 @@
     public static List<Runnable> held(Runnable steps) {
         List<Runnable> requests = new ArrayList<>();
         // Schedulers.from wraps an executor that adds each task to the list instead of running it,
-        // so nothing sent on the io scheduler goes out until the test runs its Runnable.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        // so nothing sent on the io scheduler goes out until the test runs its Runnable. Only from
+        // then on does it count as running, or settle would wait for requests still held back.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> requests.add(() -> {
+            running.incrementAndGet();
+            finish(task);
+        })));
         try {
             steps.run();
         } finally {
-            // Reset in finally so later code gets the normal io scheduler even if the steps throw.
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            // Put back in finally so later requests are sent and counted even if the steps throw.
+            RxJavaPlugins.setIoSchedulerHandler(TestServer::counting);
         }
         return requests;
     }
 
-    /** Runs the main looper for half a second, so that answers still on their way arrive. */
+    /** Sends tasks on the given io scheduler, each counted as running until it ends. */
+    private static Scheduler counting(Scheduler io) {
+        return Schedulers.from(task -> {
+            // Counted when sent, not when its thread starts, so no request is out uncounted.
+            running.incrementAndGet();
+            io.scheduleDirect(() -> finish(task));
+        });
+    }
+
+    /** Runs a task that is already counted as running, and takes it off the count. */
+    private static void finish(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            // The time goes first, so whoever reads a count of zero also reads this end.
+            lastEnd = System.currentTimeMillis();
+            running.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the main looper until no request has run for half a second, so that answers still on
+     * their way arrive, and the answers to requests they lead to; fails after ten seconds.
+     */
     public static void settle() {
-        final long end = System.currentTimeMillis() + 500;
-        // 500 ms is far inside waitUntil's ten-second limit, so this wait never fails.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        final long start = System.currentTimeMillis();
+        runUntil(() -> running.get() == 0
+                        && System.currentTimeMillis() - Math.max(start, lastEnd) > QUIET,
+                () -> "requests not settled in time, still running: " + running.get());
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        runUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The wait behind settle and waitUntil; failure gives the text to fail with. */
+    private static void runUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep gives background threads time to deliver answers between passes
